Every block change in the world makes the cable link manager go through every registered contact of every RS/AE2 pair, only to find the few, usually none, that sit at the changed block. On a server with many links, unrelated building work pays for all of them. Finding the contacts to recheck should depend on what is at the changed position, not on how many links exist. Which contacts are kept or dropped, and when a pair's session is closed, must stay as it is, and callers should notice no other difference.

The job of removeInvalidEdgesAt is local: a block at one position has changed, and the contacts that have an end there must be tested again. The way it finds them is not local. It iterates over the whole of EDGES, and for each pair it runs removeIf over the full contact set, calling touches on every contact. The position only acts as a filter at the innermost step, so the work grows with the total number of contacts on the server.

That matters because of how often the method runs. The entry points are reached from a block event handler and from the RS and AE2 cable mixins, so ordinary building far from any cable probably pays the same price as work on a cable. For nearly all of those calls the honest answer is that no contact is here, and the present code can only reach it by looking at every contact.

The cause is the shape of the storage. EDGES is keyed by LinkKey, which suits the question of whether a pair has any contacts left, but says nothing about place. The two questions need two ways in. I therefore keep EDGES for counting a pair's contacts and add EDGES_BY_POS, keyed by GlobalPos, which joins a dimension and a block position. Both parts are needed, because touches compares the dimension as well as the coordinates.

A contact has two ends, and touches accepts a match on either rsPos or aePos. So each contact goes into the position map twice, once under each end. Filing it under one end only would miss a change to the block on the other side, which is precisely the case where a link has to be closed. If both ends ever had the same position, the second insertion would land in the same set and change nothing.

The value in the position map cannot be the bare contact. Scanning comes before removal, so a contact whose network has been replaced can be registered under its new pair while it still stands under the old one. Both entries describe the same dimension and the same two blocks, so as plain AdjacencyEdge records they are equal, and a set would fold them into one. FiledEdge carries the LinkKey beside the contact, so the two stay distinct and each is tested against its own pair.

Take a server with three pairs of 40 contacts each and a stone block placed at (200, 64, 200), away from all of them. The present lines visit three map entries, call touches 120 times, get false every time, and then test three sets for emptiness. With the position map there is one lookup for that dimension and position, it returns null, and the method returns. No server level is searched and no network is resolved.

Now take a pair whose only contact has its RS end at (5, 64, 0) and its AE end at (4, 64, 0), and let the AE block be broken. Today touches matches on aePos, the validity test should fail because the block is no longer a grid host, the set becomes empty, and the session is removed and detached. Under the new lines the lookup at (4, 64, 0) yields the same contact and the same test fails. unfileEdge then clears it from (4, 64, 0) and (5, 64, 0), takes it out of EDGES, and because nothing is left for that key it removes and detaches the session. The result is the same.

The third case is a contact that moves from pair A to pair B. After the scan, the changed position holds two entries, one for A and one for B. Both pass isStillValid, since the blocks are still there and resolve to something, but only the entry for B passes resolvesTo. The A entry goes, and A's session closes if that was its last contact, while B is untouched. That is what the condition inside removeIf decides today, and stillHolds keeps the two checks in the same order.

The level lookup deserves the same attention, since it sits on the same path. isStillValid and resolvesTo each call getLevel, and getLevel walks all server levels, so a contact that passes the first check causes two walks. Every contact found at a position shares that position's dimension, so a single lookup serves them all. I move it into findServerLevel and hand the level to both checks. If no loaded level has the dimension, the contacts at that position are still dropped, as they are when isStillValid returns false for a null level.

I consider casting the Level argument to ServerLevel and skipping the search altogether. The parameter is declared as Level, though, and the present code deliberately takes the level from the running server. A cast would add an assumption about what callers pass in, for the sake of one short loop that now runs only when there is something to test. Another option is to group contacts by chunk, which would save some map entries but still leave a filter to run. Exact positions are simpler and give a direct answer.

With two structures to maintain, every insertion and removal must go through one place each, or they drift apart. fileEdge and unfileEdge do that. Both rest on small helpers that work inside compute and computeIfPresent, so a set that runs empty disappears in the same step and an insertion cannot land in a set that has just been taken out of its map. The present sequence of isEmpty followed by iterator.remove leaves such a gap, if registration ever runs on another thread. The detach call stays outside those map functions, because code that might come back into the same map must not run within them.

The order of the steps is chosen with care as well. Filing puts the contact under its pair first and then under its positions; unfiling goes the other way round. If the two overlapped for the same contact, what could be left over is an entry that can still be found by position, and the next change at that block tests it again. The opposite leftover, a contact that keeps a pair alive but cannot be reached from any block, would hold a session open for good. I do not claim the whole manager becomes safe under arbitrary threads; this only avoids the worse outcome.

Removing entries while looping over the set found at the position is fine, because a key set from ConcurrentHashMap has iterators that tolerate it. The price of the design is memory: up to two extra entries per contact, and positions without contacts hold nothing. What I leave alone is the final step the header describes, where every remaining session is asked to make sure it is attached. That still grows with the number of sessions, but a session may need it for reasons unrelated to this block, so narrowing it would be a change of behaviour. The header's remark that both maps are filled through computeIfAbsent is no longer right and has to be reworded.

A test should pin down the behaviour more than the speed. It should break the RS end and the AE end separately and expect the session to close each time. It should keep a session open while a second contact of the same pair survives, and leave contacts alone when the same coordinates change in another dimension. The move from one pair to another is the most valuable case, since it exercises two entries for one contact. After the last contact goes, all three maps should hold nothing for that pair, as a forgotten position entry would otherwise build up unnoticed.

@@ -3,8 +3,9 @@
  * one session shared by those contacts. A block change first scans around the block to add
  * contacts. It then drops contacts at that block that no longer hold or now lead to another pair,
  * and closes the session of any pair left without contacts. Finally every remaining session is
- * asked to make sure it is attached. Both maps are concurrent, and entries are created with
- * computeIfAbsent.
+ * asked to make sure it is attached. Contacts are kept by pair and also by position, so a block
+ * change only looks at the contacts that have an end there. All maps are concurrent, and a set of
+ * contacts is filled and dropped inside compute calls.
  */
 package br.com.torsania.truperpg.integration.cablelink;
 
@@ -12,12 +13,12 @@
 
 import com.refinedmods.refinedstorage.api.network.Network;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
@@ -35,6 +36,11 @@
      */
     private static final Map<LinkKey, CableLinkSession> SESSIONS = new ConcurrentHashMap<>();
     private static final Map<LinkKey, Set<AdjacencyEdge>> EDGES = new ConcurrentHashMap<>();
+    /**
+     * The same contacts by position, each under both of its ends. A contact can stand here under
+     * two pairs between the scan that finds its new pair and its removal from the old one.
+     */
+    private static final Map<GlobalPos, Set<FiledEdge>> EDGES_BY_POS = new ConcurrentHashMap<>();
 
     private CableLinkManager() {
     }
@@ -53,8 +59,7 @@
         // session.
         BlockPos anchor = pickAnchor(rsPos, aePos);
 
-        EDGES.computeIfAbsent(key, ignored -> ConcurrentHashMap.newKeySet())
-            .add(new AdjacencyEdge(dimension, rsPos, aePos));
+        fileEdge(new FiledEdge(key, new AdjacencyEdge(dimension, rsPos, aePos)));
 
         CableLinkSession session = SESSIONS.computeIfAbsent(
             key,
@@ -87,24 +92,39 @@
 
     private static void removeInvalidEdgesAt(Level level, BlockPos pos) {
         ResourceKey<Level> dimension = level.dimension();
-        Iterator<Map.Entry<LinkKey, Set<AdjacencyEdge>>> iterator = EDGES.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<LinkKey, Set<AdjacencyEdge>> entry = iterator.next();
-            Set<AdjacencyEdge> edges = entry.getValue();
-            LinkKey key = entry.getKey();
-            // Only contacts at the changed position are tested; a contact is kept when both ends
-            // still resolve to this entry's pair, and otherwise it is dropped here, while the scan
-            // above has already filed it under its current pair.
-            edges.removeIf(edge -> edge.touches(dimension, pos)
-                && !(edge.isStillValid() && edge.resolvesTo(key)));
-            // The pair has no contacts left: its session is taken out of the map and then
-            // detached.
-            if (edges.isEmpty()) {
-                iterator.remove();
-                CableLinkSession session = SESSIONS.remove(entry.getKey());
-                if (session != null) {
-                    session.detach();
-                }
+        Set<FiledEdge> filedHere = EDGES_BY_POS.get(GlobalPos.of(dimension, pos));
+        if (filedHere == null) {
+            return;
+        }
+
+        ServerLevel serverLevel = findServerLevel(dimension);
+        // A contact is kept when both ends still resolve to the pair it is filed under, and
+        // otherwise it is dropped here, while the scan before this has already filed it under its
+        // current pair.
+        for (FiledEdge filed : filedHere) {
+            if (serverLevel == null || !filed.stillHolds(serverLevel)) {
+                unfileEdge(filed);
+            }
+        }
+    }
+
+    private static void fileEdge(FiledEdge filed) {
+        // The pair comes first here and last in unfileEdge, so no contact is left that its pair
+        // still counts but no position leads to.
+        addTo(EDGES, filed.key(), filed.edge());
+        addTo(EDGES_BY_POS, filed.edge().rsEnd(), filed);
+        addTo(EDGES_BY_POS, filed.edge().aeEnd(), filed);
+    }
+
+    private static void unfileEdge(FiledEdge filed) {
+        removeFrom(EDGES_BY_POS, filed.edge().rsEnd(), filed);
+        removeFrom(EDGES_BY_POS, filed.edge().aeEnd(), filed);
+        // The pair has no contacts left: its session is taken out of the map and then
+        // detached.
+        if (removeFrom(EDGES, filed.key(), filed.edge())) {
+            CableLinkSession session = SESSIONS.remove(filed.key());
+            if (session != null) {
+                session.detach();
             }
         }
     }
@@ -125,46 +145,67 @@
         return Integer.compare(a.getZ(), b.getZ());
     }
 
+    private static <K, V> void addTo(Map<K, Set<V>> map, K key, V value) {
+        map.compute(key, (ignored, values) -> {
+            Set<V> target = values == null ? ConcurrentHashMap.newKeySet() : values;
+            target.add(value);
+            return target;
+        });
+    }
+
+    /**
+     * Drops the whole entry with its last value; true when nothing is left under the key.
+     */
+    private static <K, V> boolean removeFrom(Map<K, Set<V>> map, K key, V value) {
+        return map.computeIfPresent(key, (ignored, values) -> {
+            values.remove(value);
+            return values.isEmpty() ? null : values;
+        }) == null;
+    }
+
+    /**
+     * Null when no loaded server level has this dimension.
+     */
+    private static @Nullable ServerLevel findServerLevel(ResourceKey<Level> dimension) {
+        for (ServerLevel serverLevel : ServerLifecycleHooks.getCurrentServer().getAllLevels()) {
+            if (serverLevel.dimension().equals(dimension)) {
+                return serverLevel;
+            }
+        }
+        return null;
+    }
+
     private record LinkKey(int rsNetworkId, int aeGridId) {
         static LinkKey of(Network rs, IGrid ae) {
             return new LinkKey(System.identityHashCode(rs), System.identityHashCode(ae));
         }
     }
 
+    private record FiledEdge(LinkKey key, AdjacencyEdge edge) {
+        boolean stillHolds(ServerLevel level) {
+            return edge.isStillValid(level) && edge.resolvesTo(level, key);
+        }
+    }
+
     private record AdjacencyEdge(ResourceKey<Level> dimension, BlockPos rsPos, BlockPos aePos) {
-        boolean touches(ResourceKey<Level> levelKey, BlockPos pos) {
-            return dimension.equals(levelKey) && (rsPos.equals(pos) || aePos.equals(pos));
-        }
-
-        /**
-         * False when no loaded server level has this dimension.
-         */
-        boolean isStillValid() {
-            ServerLevel level = getLevel();
-            if (level == null) {
-                return false;
-            }
+        GlobalPos rsEnd() {
+            return GlobalPos.of(dimension, rsPos);
+        }
+
+        GlobalPos aeEnd() {
+            return GlobalPos.of(dimension, aePos);
+        }
+
+        boolean isStillValid(ServerLevel level) {
             return CableAdjacencyProbe.isRsNetworkBlock(level, rsPos, null)
                 && CableAdjacencyProbe.isAeGridHost(level, aePos)
                 && CableAdjacencyProbe.resolveRsNetwork(level, rsPos) != null
                 && CableAdjacencyProbe.resolveAeGrid(level, aePos) != null;
         }
 
-        boolean resolvesTo(LinkKey key) {
-            ServerLevel level = getLevel();
-            return level != null
-                && System.identityHashCode(CableAdjacencyProbe.resolveRsNetwork(level, rsPos)) == key.rsNetworkId()
+        boolean resolvesTo(ServerLevel level, LinkKey key) {
+            return System.identityHashCode(CableAdjacencyProbe.resolveRsNetwork(level, rsPos)) == key.rsNetworkId()
                 && System.identityHashCode(CableAdjacencyProbe.resolveAeGrid(level, aePos)) == key.aeGridId();
         }
-
-        private @Nullable ServerLevel getLevel() {
-            // Finds the dimension by scanning every server level.
-            for (ServerLevel serverLevel : ServerLifecycleHooks.getCurrentServer().getAllLevels()) {
-                if (serverLevel.dimension().equals(dimension)) {
-                    return serverLevel;
-                }
-            }
-            return null;
-        }
     }
 }
